The scan tests only cover a successful scan. Nothing checks what happens when the user backs out of the scanner. A cancelled scan returns no code and no intent, and it must neither crash the page nor send anything to it. That path needs its own test.

Today the scan flow has a single test. It starts with the page calling scanQrcodeResult and checks that ScanActivity is started for a result under WebViewActivity.SCAN_QRCODE. It then drives the scanner to a successful read and hands the result back with receiveResult. Finally it checks that the page gets a javascript:funFromjs URL carrying the scanned text.

The other way out of the scanner is never exercised. Pressing back produces RESULT_CANCELED with a null intent. If the page's result handling reads the intent before looking at the result code, that path fails. It would also fail if the handler passed an empty scan result on to the script anyway. Nothing in the file would catch either mistake.

The share test already handles the matching case for WeChat. It records the last loaded URL, delivers ERR_USER_CANCEL, and asserts the URL is unchanged. I'll follow that shape for the scanner:
- record the last loaded URL;
- call receiveResult on the page's shadow with Activity.RESULT_CANCELED and a null intent;
- assert the loaded URL is the same.

A null intent is the realistic input, because a scanner that backs out sets no result data. Activity is already imported, so nothing new is needed.

Both scan tests start the same way: ask for a scan, check the component and the request code, and keep the request. I'll move those steps into a small helper, askForScan, that returns the IntentForResult. The existing test then uses it and keeps every assertion it had, including the SCAN_QRCODE check and its comment. This avoids copying the three-step setup into the new case. It also keeps the request-code check in both tests, which matters because a cancelled result under the wrong code would pass trivially.

Examples:
- Successful scan of "DRV10001-station-1001": still ends with javascript:funFromjs('{"scanResult":"DRV10001-station-1001"}') as the last loaded URL.
- Cancelled scan: the last loaded URL stays whatever it was just before, here the page URL from openPage, since nothing has been loaded after it. The test fails if a funFromjs URL appears or if the result handling throws.

@@ -116,12 +116,7 @@
     public void scannedCodeGoesBackToThePage() {
         WebViewActivity page = openPage(server.url() + "/h5/scan");
 
-        pageCalls(page, "scanQrcodeResult", "", "");
-        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(ScanActivity.class.getName(), request.intent.getComponent().getClassName());
-        // The scanner is started for a result under WebViewActivity.SCAN_QRCODE, the code by which
-        // the page recognises the scan's answer.
-        assertEquals(WebViewActivity.SCAN_QRCODE, request.requestCode);
+        ShadowActivity.IntentForResult request = askForScan(page);
 
         // The scanner is given camera and storage permissions before it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -136,6 +131,29 @@
         // The scanned text reaches the page through a loaded javascript: URL that calls funFromjs
         // with a JSON string, not through a bridge callback.
         assertEquals("javascript:funFromjs('{\"scanResult\":\"DRV10001-station-1001\"}')", web(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancelledScanTellsThePageNothing() {
+        WebViewActivity page = openPage(server.url() + "/h5/scan");
+        ShadowActivity.IntentForResult request = askForScan(page);
+
+        // Backing out of the scanner returns RESULT_CANCELED with no intent; the page must not
+        // crash on it nor be sent a scan result.
+        String shown = web(page).getLastLoadedUrl();
+        shadowOf(page).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, web(page).getLastLoadedUrl());
+    }
+
+    /** The page asks for a scan and the scanner is started for a result; the request is returned. */
+    private static ShadowActivity.IntentForResult askForScan(WebViewActivity page) {
+        pageCalls(page, "scanQrcodeResult", "", "");
+        ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(ScanActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The scanner is started for a result under WebViewActivity.SCAN_QRCODE, the code by which
+        // the page recognises the scan's answer.
+        assertEquals(WebViewActivity.SCAN_QRCODE, request.requestCode);
+        return request;
     }
 
     @Test
